The email guide sheet always closes when the user taps outside it, so one stray tap on the dimmed area can lose the prompt before it has been read. A screen that opens the guide should be able to ask for a sheet that ignores outside taps, and that choice should survive activity recreation. Screens that do not ask must keep today's behaviour.

At present setupDialog calls dialog.setCanceledOnTouchOutside(true) with a literal, and newInstance takes no parameters and returns a bare GuideSetEmailDialog(). A host therefore has no say in how easily the sheet goes away. For a guide that asks the user to read something, this is awkward, because a tap on the dimmed area counts as an answer. Some screens may be happy with that, while others want the user to close the sheet on purpose, so the decision belongs to whoever creates the dialog.

I give newInstance a Boolean parameter, canceledOnTouchOutside, with a default of true, and setupDialog applies that value instead of the literal. The value travels in the fragment's arguments and not in a property set on the instance. When the activity is recreated, the framework builds the fragment again through its empty constructor, so a plain property would fall back to its initial value, and a sheet that ignored outside taps would start accepting them after a rotation. Arguments are saved and restored with the fragment, and they are already available when setupDialog runs.

Two inputs show the difference. With newInstance(), the present code passes true to setCanceledOnTouchOutside, and the new code stores true in the arguments, reads it back and passes true as well. With newInstance(false), which does not compile today, the stored value is false, so a tap on the dimmed area leaves the sheet open. A dialog made directly with the constructor has null arguments, and the read then falls back to true, which matches what such a dialog gets now.

GlanceOverUserInfoActivity calls GuideSetEmailDialog.newInstance().show(this), and that line keeps compiling and gives the same sheet. Because newInstance is marked @JvmStatic, Java code may call it too, and Kotlin default values are not visible from Java. I therefore add @JvmOverloads, so that the version without parameters still exists as a static method. The argument key stays private to the companion object, since callers only need the parameter.

I limit the option to outside taps. Making the fragment non-cancelable would also block the back key, which is a stronger demand on the user than preventing an accidental tap, so back should still close the sheet in both modes. The KDoc on newInstance says this, so that nobody takes false to mean a sheet that cannot be closed. A test should pin down that newInstance() closes on an outside tap, that newInstance(false) does not, that back closes both, and that newInstance(false) still ignores outside taps after the activity is recreated. The last case matters most, because it is the one that a simpler property would fail.

@@ -138,7 +138,11 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         // The dim amount comes from the companion value, so every instance uses the same figure.
-        dialog.setCanceledOnTouchOutside(true)
+        // Outside-touch cancel follows the argument stored by newInstance. A dialog created
+        // without arguments can still be cancelled that way.
+        dialog.setCanceledOnTouchOutside(
+            arguments?.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true) ?: true
+        )
         dialog.window?.apply {
             setWindowAnimations(R.style.BottomDialogAnimation)
             setDimAmount(dimAmount)
@@ -191,11 +195,26 @@
         private val dimAmount = ColorUtils.getDialogDimAmount()
 
         /**
+         * Argument key that tells setupDialog whether a tap outside the sheet closes it.
+         */
+        private const val ARG_CANCELED_ON_TOUCH_OUTSIDE = "arg_canceled_on_touch_outside"
+
+        /**
          * Creates a new instance of the dialog.
+         *
+         * The choice is kept in the fragment arguments, so it survives activity recreation.
+         *
+         * @param canceledOnTouchOutside false to keep the sheet open when the user taps outside
+         * it. The back key closes the sheet in either case.
          */
         @JvmStatic
-        fun newInstance(): GuideSetEmailDialog {
-            return GuideSetEmailDialog()
+        @JvmOverloads
+        fun newInstance(canceledOnTouchOutside: Boolean = true): GuideSetEmailDialog {
+            val dialog = GuideSetEmailDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+            }
+            return dialog
         }
     }
 }
